CardNavLayout always keeps every card it is given, so a screen with room for only a few has to trim the list itself, and to do that properly it must repeat the priority ordering first. Let a screen set a maximum number of cards on the layout, keeping the first ones in priority order. Changing the maximum later should work without supplying the cards again. With no maximum set, nothing changes.

Today setCardList sorts whatever it receives with CardPriorityComparator and puts the whole result in the public cards field. Nothing there limits how many cards are kept. A caller who wants only the top three cannot just cut its own list before the call, because that list is not yet in priority order and the cut could drop an important card. It would have to sort with the same comparator first, which repeats work the layout already does. The cut belongs right after the sort, inside the layout.

I add setMaxCards and keep two things privately: the limit, and the full sorted list in sortedCards. The cheaper choice is to trim inside setCardList and keep only the trimmed list, but then raising the limit later could not bring cards back, and the result would depend on which setter runs first. With the full list kept, both setters go through applyMaxCards and either order of calls ends in the same state. An optional second argument to setCardList would also work, but it would make every caller that refreshes the cards carry the limit along.

Suppose the caller passes four cards whose priority order is A, B, C, D, supplied as C, A, D, B. Under the present lines cards becomes A, B, C, D, and there is no way to ask for less. With setMaxCards(2), cards becomes A, B, whether the limit comes before or after the list. A later setMaxCards(3) gives A, B, C without another setCardList call. The limit starts at Integer.MAX_VALUE, so a screen that never sets one still gets A, B, C, D, and in that case cards is the sorted list itself with no extra copy.

Zero is a legitimate limit and leaves cards empty. A negative limit has no meaning, so setMaxCards throws IllegalArgumentException before storing anything, and the previous limit stays in force. If setMaxCards runs before any list has arrived, it only records the number; cards stays unset until setCardList runs, as it does now. That is why the comment in setCardList needs rewording: cards gains a second route to being assigned, yet the first setCardList call is still what readers have to wait for. Cards of equal priority keep the order the caller gave them, since sortedWith is stable, so the cut between ties is predictable.

CardClickListener works with the layout through its listener field, which I leave alone. Code that builds views from cards probably reads the field once, so changing the limit afterwards replaces the list but does not redraw anything, and the method's comment says so. Tests should pin down the unlimited default, a limit set before and after the list, raising a limit again, zero, a limit larger than the list, and the rejected negative value leaving the old limit in place.

@@ -35,6 +35,12 @@
     @NotNull
     public List<Card> cards;
 
+    /** All cards from the last setCardList call in priority order, before maxCards is applied. */
+    @Nullable
+    private List<Card> sortedCards;
+
+    private int maxCards = Integer.MAX_VALUE;
+
     /**
      * The map keeps insertion order, so iteration yields Rectangle with the big card layout before
      * Square with the small card layout.
@@ -48,9 +54,33 @@
 
     public final void setCardList(@NotNull List<Card> cardList) {
         Intrinsics.checkNotNullParameter(cardList, "cardList");
-        // cards is assigned nowhere else in this class, so code that reads it needs this call to
-        // have run first.
-        this.cards = CollectionsKt.sortedWith(cardList, new CardPriorityComparator<>());
+        // cards stays unset until the first call of this method, so code that reads it needs this
+        // call to have run first.
+        this.sortedCards = CollectionsKt.sortedWith(cardList, new CardPriorityComparator<>());
+        applyMaxCards();
+    }
+
+    /**
+     * Limits cards to the given number, keeping those with the highest priority. There is no limit
+     * by default. May be called before or after setCardList; a later call replaces the cards list
+     * but does not touch views already built from it.
+     */
+    public final void setMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
+        if (this.sortedCards != null) {
+            applyMaxCards();
+        }
+    }
+
+    private void applyMaxCards() {
+        if (this.sortedCards.size() <= this.maxCards) {
+            this.cards = this.sortedCards;
+        } else {
+            this.cards = CollectionsKt.take(this.sortedCards, this.maxCards);
+        }
     }
 
     public final void setListener(@NotNull CardNavListener cardNavListener) {
